The search history tests check restoration after a restart only by reading back entries that were all written in one session. Nothing checks that the history still behaves correctly once it comes from the database. Two rules need covering there: a keyword that is already stored is not added a second time, and the list keeps its limit of six. The first test checks deletions against the database only by row count, not by which rows remain. Cover both restart cases, and check the exact stored rows after each deletion.

The file tests search history in three places: the adapter data behind `rv_history`, the in-memory `SearchCache`, and the `SearchHistoryEntity` table reached through `App.getDaoSession()`. Two helpers read the first and third of these. `texts` walks the adapter data, and `stored` counts table rows. The only place that reads the table's contents is a loop inside `historyKeepsTheSixNewestWithoutRepeats`. That loop inserts each `loadAll` row at index 0 so the result is newest first, then compares it with the expected list.

Restart is exercised once, in the first test. It destroys the search and main activities, clears `SearchCache.getHistories()` and `SearchCache.getHistoryTexts()`, builds a new `MainActivity`, and checks that the list reads `[之, love, 極速追擊]` again. That shows the database can refill the screen. It does not show that the history keeps behaving correctly once it has been refilled that way.

Two rules need that check. The second test pins down that a repeated keyword keeps its place instead of moving up, and that only the six newest distinct keywords survive. Both rules are checked only within a single session, where the cache was built up by the same posts. If the restored cache were filled for display but not for the repeat check, or if the trimming relied on something only a live session holds, a keyword could be stored twice after a restart, or the table could grow past six. The present tests would pass in either case.

The deletions in the first test have a smaller gap. After the close button in the new `SearchActivity` removes row 1, the test compares the screen with `[之, 極速追擊]` but checks the table only with `assertEquals(2, stored())`. A deletion that removed the wrong row from the table, while the screen dropped the right one, would still leave two rows. The same holds for the next deletion, which is checked only with a count of 1.

I want one helper that returns the stored texts newest first, and one that performs the restart. The ordering loop already exists in the second test, so I move it into a static `storedTexts` next to `stored`. Its comment explains the reversal, which used to sit beside the loop. The second test then compares `expected` with `storedTexts()` and keeps its meaning: the table must hold the entries oldest first. The restart helper, `restart`, destroys the given controller, empties both `SearchCache` collections and returns a newly set-up `MainActivity` controller. The first test uses it in place of its inline clearing. The search activity is still destroyed first, as before, so the sequence is unchanged.

An alternative would be a test-only way to read `SearchCache` contents straight from the database. That would duplicate knowledge the activity already holds. Going through a real rebuild tests what a user sees after relaunching, which is the point of the existing restore check.

With `storedTexts` available, the first test can check contents at every stage. Right after the three searches, it checks that the table reads `之, love, 極速追擊`. That assumes the rows are written synchronously when a search is recorded. The second test already reads `loadAll` directly after its posts, so that assumption is the existing one. After the first deletion, the table should read `之, 極速追擊`, and after the second, `極速追擊`. The count checks stay as they are, so no assertion becomes weaker.

The final clear-all keeps its await on `stored() == 0`, because the existing comment says that deletion can finish later. I leave it untouched.

The first new test posts `k1` and `k2`, restarts, then posts `k1` again. Without the repeat rule, the list would come back as `k1, k2, k1`, with a third row in the table. With the rule applied to restored entries, the list, `SearchCache.getHistoryTexts()` and `storedTexts()` all read `k2, k1`. This is the same outcome the second test shows for a repeated `k3` within one session: `k1` stays behind `k2` instead of moving to the front.

The second new test posts `k1` to `k6`, restarts, then posts `k7`. The limit should drop the oldest restored entry. The list, the cache and the table should all read `k7, k6, k5, k4, k3, k2`, and `stored()` should be 6. If trimming ignored the restored entries, the table would read `k7` through `k1`, seven rows. The expected list is the same one the second test uses, which makes the two cases easy to compare.

Both new tests rely on the state being fresh when a test starts, as the second test already does. Its expectation of exactly six specific keywords would fail if an earlier test's rows survived. They post `SearchPostEvent` with a second argument of 0, as the existing code does, and read the list with `texts(main.get().findViewById(R.id.rv_history))`. That matches how the second test passes the found view straight to `texts`. They need no new imports, since `List`, `ArrayList`, `EventBus` and `ActivityController` are already imported.

What these tests pin down is that restoration is complete. Restored entries must be as good as ones made in the running session for the repeat check and the limit of six. The table must hold exactly the rows the screen shows after each single deletion, not just the same number of them. The ranking and hot-search tests are not part of this work and stay as they are.

@@ -67,6 +67,27 @@
      */
     static long stored() {
         return App.getDaoSession().getSearchHistoryEntityDao().count();
+    }
+
+    /**
+     * Texts of the database rows, newest first. Inserting each row at 0 reverses loadAll's order,
+     * so this matches the screens only if the table holds the entries oldest first.
+     */
+    static List<String> storedTexts() {
+        List<String> rows = new ArrayList<>();
+        for (SearchHistoryEntity e : App.getDaoSession().getSearchHistoryEntityDao().loadAll()) rows.add(0, e.getText());
+        return rows;
+    }
+
+    /**
+     * Destroys main, empties SearchCache and builds a new MainActivity, whose history list can
+     * then only come from the database.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
+        main.destroy();
+        SearchCache.getHistories().clear();
+        SearchCache.getHistoryTexts().clear();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -87,13 +108,11 @@
         RecyclerView history = main.get().findViewById(R.id.rv_history);
         // Newest first.
         assertEquals("[之, love, 極速追擊]", texts(history).toString());
+        assertEquals(List.of("之", "love", "極速追擊"), storedTexts());
         search.destroy();
-        main.destroy();
 
         // With the cache emptied, the rebuilt activity's list can only come from the database.
-        SearchCache.getHistories().clear();
-        SearchCache.getHistoryTexts().clear();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = restart(main);
         RecyclerView restored = main.get().findViewById(R.id.rv_history);
         assertEquals("[之, love, 極速追擊]", texts(restored).toString());
         tap(restored.getChildAt(2));
@@ -107,9 +126,11 @@
         tap(history2.getChildAt(1).findViewById(R.id.btn_close));
         assertEquals("[之, 極速追擊]", texts(restored).toString());
         assertEquals(2, stored());
+        assertEquals(List.of("之", "極速追擊"), storedTexts());
         tap(restored.getChildAt(0).findViewById(R.id.btn_close));
         assertEquals("[極速追擊]", texts(restored).toString());
         assertEquals(1, stored());
+        assertEquals(List.of("極速追擊"), storedTexts());
         // Clear all empties the list and hides the history section; the row count is awaited
         // because the deletion can finish later.
         tap(search.get().findViewById(R.id.tv_history_delete));
@@ -129,11 +150,9 @@
         List<String> expected = List.of("k7", "k6", "k5", "k4", "k3", "k2");
         assertEquals(expected, texts(main.findViewById(R.id.rv_history)));
         assertEquals(expected, SearchCache.getHistoryTexts());
-        List<String> rows = new ArrayList<>();
-        // Inserting each row at 0 reverses loadAll's order, so the table must hold the entries
-        // oldest first.
-        for (SearchHistoryEntity e : App.getDaoSession().getSearchHistoryEntityDao().loadAll()) rows.add(0, e.getText());
-        assertEquals(expected, rows);
+        // storedTexts reads the table newest first, so the table must hold the entries oldest
+        // first.
+        assertEquals(expected, storedTexts());
     }
 
     @Test
@@ -172,4 +191,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, ranking.rl_item1.getVisibility());
     }
+
+    @Test
+    public void aKeywordStoredBeforeARestartIsNotAddedAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (String k : new String[]{"k1", "k2"}) {
+            EventBus.getDefault().post(new SearchPostEvent(k, 0));
+        }
+        main = restart(main);
+        // The restored entries must count as already searched: k1 keeps its place behind k2 and
+        // gets no second row.
+        EventBus.getDefault().post(new SearchPostEvent("k1", 0));
+        List<String> expected = List.of("k2", "k1");
+        assertEquals(expected, texts(main.get().findViewById(R.id.rv_history)));
+        assertEquals(expected, SearchCache.getHistoryTexts());
+        assertEquals(expected, storedTexts());
+    }
+
+    @Test
+    public void theLimitOfSixStillHoldsAfterARestart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (String k : new String[]{"k1", "k2", "k3", "k4", "k5", "k6"}) {
+            EventBus.getDefault().post(new SearchPostEvent(k, 0));
+        }
+        main = restart(main);
+        // A seventh keyword after the restart drops k1, the oldest restored entry, from the list,
+        // the cache and the table.
+        EventBus.getDefault().post(new SearchPostEvent("k7", 0));
+        List<String> expected = List.of("k7", "k6", "k5", "k4", "k3", "k2");
+        assertEquals(expected, texts(main.get().findViewById(R.id.rv_history)));
+        assertEquals(expected, SearchCache.getHistoryTexts());
+        assertEquals(expected, storedTexts());
+        assertEquals(6, stored());
+    }
 }
